A ShopProductModel for a Normal product can change its row type while it sits in a list, because `itemType` follows the live session state. Rows already bound then disagree with their item. A rebuilt list also compares equal to the old one, so a diff cannot see that the row kind changed.

An item's row type should stay fixed for the object's lifetime, and models that differ in row type should not be equal. Models created after a session change, including those read from a Parcel, should follow the new state. `toString` should show the row type. The parcel layout and the meaning of 1, 2 and 3 stay.

`itemType` is a getter with no backing value. For `ProductType.Normal` it asks `UserSession.instance.isEnabled()` on every read and returns 1 or 2, and for any other type it returns 3. A Normal model therefore has no row type of its own. It only reports what the session says at the moment of the call.

That does not suit a list. An adapter reads the item type when it creates a holder and may read it again later, when it binds, scrolls or computes a diff. If the session changes between two of those reads, a holder created for row type 2 belongs to an item that now answers 1. The model offers no guarantee that the two reads agree, and the list code probably assumes that they do.

The comparison makes this worse. `equals` looks at `productType`, `id`, `productEntity` and `activityProductModel`, and the header comment says outright that `itemType` is never compared. When the shop list is rebuilt after a session change with the same products, each new Normal model equals its predecessor. I know that `ShopProductMultiAdapter` has code that takes a `newItem` of this type, so a diff callback is probably in use there. If it relies on equality, it concludes that nothing has changed and leaves the old rows on screen.

Take `ShopProductModel(ProductType.Normal, 7L)` created while the session is not enabled, and call it A. Under the present lines A reports 2. The session then becomes enabled and A reports 1, although nobody has touched A. A second model B, built now from the same values, also reports 1, and `A == B` is true. The two objects cannot be told apart, and the only trace of the earlier row type is the holder that was created from it.

With the new lines, A resolves its row type once, at creation, and keeps 2. B is created after the change and holds 1. `A == B` is now false, because the row types differ, so a comparison of the old and new lists has something to find. For a model with any other `ProductType` the result is 3 before and after the session change, and two such models with equal constructor values stay equal.

Adding `itemType` to `equals` while keeping the live getter would achieve nothing. Both sides would read the same session at the same moment, so two Normal models would always agree. It would also let a hash code that includes the value drift while the object sits in a hash-based collection. The stored value has to come first, and only then does comparing it carry information.

A lazy value that is resolved on first read is another candidate, but I reject it. The row type would then depend on when the list first happens to ask. Items that have not yet been scrolled into view could take a different value from their neighbours in the same list. Resolving at creation ties the value to the moment the list is built, which is easier to reason about. A fifth constructor parameter would also work, but it would push the session rule onto every caller, and a caller could pass a row type that contradicts the product type.

The rule itself moves unchanged into a private function in the companion object, with the same condition and the same three numbers. The property initializer calls it with `productType`. Existing constructor calls compile as before. `ShopViewModel` already builds an updated item from three values of an existing one and an updated activity model, and such a copy simply resolves its row type at that point. One consequence is that creating a Normal model now touches `UserSession`, where before only reading `itemType` did. The shop items are built in a refresh coroutine, so I still have to check that the session is ready by then and can be read from that thread.

For the Parcel I leave the layout alone. The parcel constructor delegates to the primary one, so a model read from a parcel resolves its row type from the session at that time. Writing the row type as well would make the copy match the original in every case, but it would change the field order both sides agree on, and it could restore a row type that no longer fits the session. The price is that a Normal model parcelled before a session change and read after it does not equal its original. That agrees with the new meaning of equality, and the comment on that constructor should say so.

There is a trade-off for screens that hold a list across a session change. Today, asking the adapter to rebind everything is enough to switch row types, because the getter answers with the new state. With a fixed value the list has to be rebuilt. The code that reacts to session changes probably triggers a refresh, but that must be confirmed. The same goes for `selectedProduct` in the refresh code: if it is matched against list items by equality instead of by `id`, a selection made before the session change no longer matches the rebuilt item.

`hashCode` has to follow `equals`. Leaving the row type out would still satisfy the contract, but including it keeps the two methods in step, and it is safe because the value cannot change. `toString` gains the row type too, since otherwise two unequal models could print exactly the same text. The header comment and the comment on `itemType` both describe the old behaviour, so they need new wording.

A test should create a Normal model with the session disabled, enable the session, and assert that the model still reports 2. It should then build a second model from the same values and assert that it reports 1 and is not equal to the first. Further cases should check that two models created under one session state are equal with equal hash codes, that a non-Normal model reports 3 under both states, and that a parcel round trip across a session change yields the row type of the new state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shop list entry that is either a plain product entity or an activity product model,
  * tagged with a ProductType and an id. This lets it feed a multi-item list and travel in a Parcel.
- * The list reads itemType to choose a row kind. The Parcel constructor and writeToParcel must
- * agree on field order. equals and hashCode compare only the four constructor values, never
- * itemType.
+ * The list reads itemType to choose a row kind. It is fixed when the model is created, so a
+ * session change shows up only in models created afterwards. The Parcel constructor and
+ * writeToParcel must agree on field order. equals and hashCode cover the four constructor values
+ * and itemType, so that comparing an old list with a rebuilt one reveals rows whose kind changed.
  */
 package com.pelnoren.bkfire.club.app.model
 
@@ -22,23 +23,18 @@
 ) : Parcelable, MultiItemEntity {
 
     /**
-     * The value is recomputed on every read: Normal with UserSession enabled gives 1, Normal
-     * without it gives 2, and any other ProductType gives 3. The same object can therefore report
-     * a different row type if the session state changes between reads.
+     * The row type, resolved once when this object is created. It must not follow the session
+     * afterwards: a row that is already bound would then disagree with its item. To pick up a new
+     * session state, build a new model from the same values.
      */
-    override val itemType: Int get() {
-        if (productType == ProductType.Normal) {
-            if (UserSession.instance.isEnabled()) {
-                return 1
-            }
-            return 2
-        }
-        return 3
-    }
+    override val itemType: Int = resolveItemType(productType)
 
     /**
      * Reads in exactly the order writeToParcel writes: the type name, the id, then a 0/1 presence
      * flag before each nested object. valueOf throws if the name matches no ProductType constant.
+     *
+     * itemType is not part of the parcel. The new object resolves it from the session state at the
+     * time of reading, so it can differ from the original if the session changed in between.
      */
     private constructor(parcel: Parcel) : this(
         productType = ProductType.valueOf(parcel.readString()!!),
@@ -78,6 +74,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopProductModel> = ShopProductModelCreator()
+
+        /**
+         * Normal with UserSession enabled gives 1, Normal without it gives 2, and any other
+         * ProductType gives 3. The answer depends on the current session state, so it is meant to
+         * be asked once per model, at creation.
+         */
+        private fun resolveItemType(productType: ProductType): Int {
+            if (productType == ProductType.Normal) {
+                if (UserSession.instance.isEnabled()) {
+                    return 1
+                }
+                return 2
+            }
+            return 3
+        }
     }
 
     class ShopProductModelCreator : Parcelable.Creator<ShopProductModel> {
@@ -99,6 +110,9 @@
         if (id != other.id) return false
         if (productEntity != other.productEntity) return false
         if (activityProductModel != other.activityProductModel) return false
+        // The same product created under another session state is a different row, and a list
+        // comparison has to notice that.
+        if (itemType != other.itemType) return false
 
         return true
     }
@@ -108,11 +122,12 @@
         ret = 31 * ret + id.hashCode()
         ret = 31 * ret + (productEntity?.hashCode() ?: 0)
         ret = 31 * ret + (activityProductModel?.hashCode() ?: 0)
+        ret = 31 * ret + itemType
         return ret
     }
 
     override fun toString(): String {
-        return "ShopProductModel(productType=$productType, id=$id, productEntity=$productEntity, activityProductModel=$activityProductModel)"
+        return "ShopProductModel(productType=$productType, id=$id, productEntity=$productEntity, activityProductModel=$activityProductModel, itemType=$itemType)"
     }
 
 }
